The labelled `Status` can show only a single string. A status that needs a short explanation, such as "Low stock" followed by how many items remain, has to put everything into the label at one text size, or have callers build their own layout around the dot. Let callers pass an optional second text, shown below the label in the small body style and the label's colour. It should start at the label's edge, wrap when long, and leave the dot beside the label's first line in both dot positions. Calls that pass none should look as they do today.

The labelled `Status` overload takes one string, `label`, and draws it with a single `Text` next to the dot. All the text in the component therefore shares one typography, provided by `ProvideTextStyle`. There is no parameter for a second, quieter piece of text, so an explanation such as "3 left" has to be part of the label itself.

Callers have two workarounds, and both are weak. A line break inside `label` does stack the text, but the explanation then has the same size as the status word. Placing another `Text` under the component gives a different size, but with a leading dot the caller has to reproduce the dot width plus `dotSpacing` to line up the second text. `dotSpacing` is a local value, so the caller would have to guess it.

I want an optional `supportingText` parameter on the labelled overload, with `null` as its default. It belongs there because that function already decides the dot's alignment, the spacing and the typography. The dot-only overload has no label to support, so it stays as it is.

The parameter goes last in the list, after `small`. Existing calls, whether they use names or positions, then keep their meaning in source. Since this is a public function, a separately compiled module that calls it still has to be recompiled, because an extra defaulted parameter changes the compiled signature. That is the usual cost of a new option on a composable.

The simplest layout would put the label and the supporting text in one `Column` and use it where the `Text` is now. That works for a leading dot, but not for a trailing one. The trailing dot comes after the text block, so it would sit after the wider of the two texts. With the label "Low stock" and the supporting text "Only 3 left at this location", the dot would end up well to the right of "Low stock", as if it belonged to the longer sentence.

For that reason I nest the layout one level deeper. The outer `Row` holds the leading dot and a `Column`. The `Column` holds an inner `Row` with the label and the trailing dot, and the supporting text comes below that inner `Row`. In the same example the dot now follows "Low stock" after `Spacing.space50`, however long the second text is. With a leading dot, the second text starts exactly under the label, and no indent has to be calculated.

Vertical alignment needs some care, because the leading dot and the label are no longer direct siblings. The label `Text` uses `alignByBaseline()` today, and the dot uses `alignBy` with `alignComponentToFirstLineLabel`. Compose layouts pass their children's first baseline upwards, and for `FirstBaseline` the topmost value wins. The `Column` therefore reports the label's baseline, since the supporting text is always below it. With `alignByBaseline()` on the `Column`, the leading dot stays level with the label's first line.

The width behaviour carries over in the same way. The label has `weight(1f, fill = false)` today, so a long label shrinks and wraps without claiming the full row. I put the same modifier on the `Column`, so that both texts are limited to the space left beside a leading dot. I keep it on the label in the inner `Row` as well, so that a trailing dot still gets its room before a long label takes the rest.

Without supporting text, the `Column` has only the inner `Row` as its child. In the trailing case that `Row` contains the same label, spacers and dot in the same order as now. In the leading case it contains only the label. The outer `Row` keeps the caller's `modifier`, so I expect the same size and positions as before. The layout tree does gain two nodes, so this is the first thing to confirm with a screenshot comparison.

The supporting text uses `bodyS` with `textAndIcon2`, which are the small style and the colour that the component already uses. I set this style on the second `Text` directly and do not provide it around the `Column`. The dot takes part of its sizing from the current text style, and a trailing dot is inside that `Column`, so a provided `bodyS` could shrink it.

`fontSize` continues to apply to the label only. With `fontSize = 48.sp`, the label uses `bodyM` copied to 48sp, and `fontHeightPx` is 48 pixels at density 1 and font scale 1. That is true now and remains true when supporting text is present, because the second text has no part in the calculation. For a small status the label already uses `bodyS`, so both texts have the same size there, which I accept. The comment above `fontHeightPx` speaks of the text actually drawn, which becomes ambiguous with two texts, so it should name the label.

The two dots now belong to different `Row`s but must follow the same alignment rule. I move that call into a private `RowScope` helper, `FirstLineStatus`, which takes the variant, `fontHeightPx` and the small flag. Each use then aligns within the `Row` that contains it. The existing comment about the first baseline moves to the helper, because it explains both uses. This needs an import of `RowScope`.

Only `null` leaves the second text out. An empty string still creates a `Text` and probably reserves one line of height, so the KDoc says that `null` omits it. I do not filter blank strings, because `label` is not filtered either. The two texts also stay separate semantics nodes, so a caller that wants them announced together can merge them through `modifier`.

A test should pin down three things. Without supporting text, the bounds of the label and the dot should match today's for both dot positions. With a trailing dot and a supporting text wider than the label, the dot's left edge should not move when that text grows. With a leading dot, the left edges of the two texts should be equal, and the dot's top should not depend on the second text. A separate preview covers both positions, the small size and the 48sp label, so that the alignment can also be checked by eye.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -156,11 +157,16 @@
  * This is often in the form of alerting users to critical information in relation to its peer
  * component.
  *
+ * The [label] can be followed by a [supportingText] that explains the status further. The dot always
+ * belongs to the first line of the [label], with or without a [supportingText].
+ *
  * @param label use as anchor for [Status] position along with [dotPosition]
  * @param modifier typically [Status] should always be paired with supplemental readable component.
  * @param dotPosition determine should [Status] be rendered in leading or trailing of [label]
- * @param fontSize use to set [label] size value or use typesets default value
+ * @param fontSize use to set [label] size value or use typesets default value, it does not affect
+ *   [supportingText]
  * @param small determine if the small size should be used instead.
+ * @param supportingText shown below [label] in the small body style, or null to omit it.
  */
 @Composable
 public fun Status(
@@ -170,6 +176,7 @@
   dotPosition: StatusPosition = StatusPosition.LEADING,
   fontSize: TextUnit = StatusProps.defaultTextSize,
   small: Boolean = false,
+  supportingText: String? = null,
 ) {
   // Uses the same small rule as the dot, so a small status ignores fontSize and uses bodyS.
   val smallStatus = isSmall(small, fontSize)
@@ -180,7 +187,8 @@
     SkapaTheme.typesets.body.bodyM.copy(fontSize = fontSize)
   }
 
-  // Uses the chosen typography's size, so dot alignment matches the text actually drawn.
+  // Uses the chosen typography's size, so dot alignment matches the label actually drawn. The
+  // supporting text has its own size and must not influence the dot.
   val fontHeightPx = with(LocalDensity.current) { typography.fontSize.toPx() }
 
   ProvideTextStyle(typography.copy(color = SkapaTheme.colors.textAndIcon2)) {
@@ -194,38 +202,48 @@
       verticalAlignment = Alignment.CenterVertically
     ) {
       if (dotPosition == StatusPosition.LEADING) {
-        // The dot's alignment line is matched to the label's first baseline, keeping it level with
-        // the first line of wrapped text.
-        Status(
-          variant,
-          Modifier.alignBy { alignComponentToFirstLineLabel(it.measuredHeight, fontHeightPx) },
-          smallStatus
-        )
+        FirstLineStatus(variant, fontHeightPx, smallStatus)
         Spacer(
           Modifier.width(dotSpacing)
         )
       }
 
-      // fill = false lets a long label shrink and wrap without taking the full row width.
-      Text(
-        text = label,
+      // The first baseline of the column is the label's, so a leading dot stays level with the
+      // label when supporting text follows. fill = false lets long text shrink and wrap without
+      // taking the full row width.
+      Column(
         modifier = Modifier
           .weight(1f, fill = false)
           .alignByBaseline()
-      )
-
-      if (dotPosition == StatusPosition.TRAILING) {
-        Spacer(
-          Modifier.width(Spacing.space50)
-        )
-        Status(
-          variant,
-          Modifier.alignBy { alignComponentToFirstLineLabel(it.measuredHeight, fontHeightPx) },
-          smallStatus
-        )
-        Spacer(
-          Modifier.width(dotSpacing)
-        )
+      ) {
+        // A trailing dot shares this row with the label only, so a longer supporting text can't
+        // push the dot away from the label.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          Text(
+            text = label,
+            modifier = Modifier
+              .weight(1f, fill = false)
+              .alignByBaseline()
+          )
+
+          if (dotPosition == StatusPosition.TRAILING) {
+            Spacer(
+              Modifier.width(Spacing.space50)
+            )
+            FirstLineStatus(variant, fontHeightPx, smallStatus)
+            Spacer(
+              Modifier.width(dotSpacing)
+            )
+          }
+        }
+
+        // The style is set on the text itself, because a provided one would also resize the dot.
+        if (supportingText != null) {
+          Text(
+            text = supportingText,
+            style = SkapaTheme.typesets.body.bodyS.copy(color = SkapaTheme.colors.textAndIcon2)
+          )
+        }
       }
     }
   }
@@ -254,6 +272,61 @@
   }
 }
 
+@Preview
+@Composable
+private fun StatusSupportingTextPreview() {
+  SkapaTheme {
+    Column(
+      verticalArrangement = Arrangement.spacedBy(Spacing.space50),
+      modifier = Modifier.fillMaxWidth()
+    ) {
+      Status(
+        label = "Low stock",
+        variant = StatusVariant.Low,
+        supportingText = "Only 3 left at this location"
+      )
+
+      // should confirm that the dot stays next to the label and not the longer supporting text.
+      Status(
+        label = "Low stock",
+        variant = StatusVariant.Low,
+        dotPosition = StatusPosition.TRAILING,
+        supportingText = "Only 3 left at this location"
+      )
+
+      Status(
+        label = "Available",
+        variant = StatusVariant.Available,
+        small = true,
+        supportingText = "Ready to collect today"
+      )
+
+      // should confirm that supporting text keeps its size when the label is enlarged.
+      Status(
+        label = "offline.",
+        variant = StatusVariant.Unavailable,
+        fontSize = 48.sp,
+        supportingText = "Try again later"
+      )
+    }
+  }
+}
+
+// The dot's alignment line is matched to the label's first baseline, keeping it level with the
+// first line of wrapped text. The label must be baseline aligned in the same row.
+@Composable
+private fun RowScope.FirstLineStatus(
+  variant: StatusVariant,
+  fontHeightPx: Float,
+  small: Boolean,
+) {
+  Status(
+    variant,
+    Modifier.alignBy { alignComponentToFirstLineLabel(it.measuredHeight, fontHeightPx) },
+    small
+  )
+}
+
 @Composable
 private fun calculateScaleByFontSize(): Dp {
   val configuration = LocalConfiguration.current
